The boot and update-service tests both rely on the one-second repeat interval, but the value is written out as a bare 1000 in four separate spots, so changing it means hunting down every copy. The service test also repeats the same "wait, then check the run count" pair several times. The layout test drives its cases through an untyped Object array with casts, and when one case fails the message does not say which layout was being checked. The tests should state each expectation once, read plainly, and report the failing layout.

The interval the boot receiver puts on the UpdateService intent appears four times. bootStartsUpdateServiceWithALongInterval compares the "interval" extra against 1000L. updateServiceRunsUpdateJsEveryIntervalUntilDestroyed advances the looper with Duration.ofMillis(1000) twice and with Duration.ofMillis(3000) once, and that 3000 is really three intervals. These numbers only make sense together: the service test reaches one more run per idleFor because the step equals the interval the boot test checks. A single named constant makes that link explicit, and the comments can then talk about intervals rather than raw milliseconds.

The service test also writes out the same two-line step over and over: advance the main looper by some time, then assert the total from runtime().getScriptsRun(). I want one private helper that takes the looper, the time to advance and the expected total. The first check stays as a plain looper.idle() followed by an assertion. idle() runs only the tasks that are due now, and I do not want to swap it for idleFor(Duration.ZERO) and then have to argue that the two behave the same. The expected sequence is unchanged. Before the change the test asserts 1 after idle, 2 after 1000 ms, 3 after another 1000 ms, and 3 after 3000 ms past destroy. After the change it asserts 1 after idle, then 2, 3 and 3 after INTERVAL_MS, INTERVAL_MS and 3 * INTERVAL_MS, which is 1000, 1000 and 3000 ms. Same waits, same totals.

The layout test has the most awkward structure. It builds an Object[][] of pairs, loops over it, and passes c[0] and c[1] as plain Objects when it calls options.put and assertEquals. When a case fails, assertEquals reports only the expected and actual arrangement, so nothing tells you whether the failure came from "grid" or from the missing-layout case. Both of those expect DEFAULT, so the failure message cannot tell them apart at all.

I will move the per-case body into a helper that takes the activity, the layout string (or null) and the expected LayoutArrangement. It creates a fresh ExampleProxy, sets the activity, puts "layout" only when the string is not null, calls handleCreationDict, casts getOrCreateView().getNativeView() to TiCompositeLayout, and checks both the arrangement and the fill flags. The test itself then becomes four typed calls. The explanatory comments move along with the code they explain. The note about leaving the key out, rather than putting null, goes into the helper. The note that "grid" and a missing layout both give DEFAULT stays next to those two calls. The note that one activity serves every case while each case gets its own proxy still holds, because the helper creates a new proxy on every call.

Pulling the body into a helper is better than keeping the array and just adding a message inside the loop. The array's only job is to feed that loop, and the untyped Object elements exist only because of the array. With typed parameters, a wrong pairing such as passing an arrangement where the layout goes fails to compile instead of failing at run time.

This is also where the test can be sharpened. The arrangement assertion gets a message that names the layout, and so does the fill assertion. For a passing run nothing changes. For layout "grid" the helper checks that view.getArrangement() is DEFAULT, as before. For null it leaves "layout" out of the KrollDict, as before, and expects DEFAULT. If "vertical" ever produced DEFAULT, the failure would now read "arrangement for layout vertical" instead of a bare expected/actual pair. String concatenation with a null layout prints "null", which is enough to identify the missing-key case.

No checks are dropped. Every assertion the test makes today is still made, with the same expected values and in the same order. The helpers are private static members of the test class, next to boot(), and nothing outside the class can depend on them. The constant is a long, so it matches the getLongExtra comparison and can be passed straight to Duration.ofMillis. The test method names stay as they are so existing reports still line up.

No new imports are needed. Activity, ShadowLooper, Duration, LayoutArrangement, KrollDict and TiCompositeLayout are all imported already. The service test keeps using the local ShadowLooper it gets from shadowOf(Looper.getMainLooper()) and passes it to the helper, so both the helper and the test work on the same main looper.

@@ -48,6 +48,9 @@
 	private static final List<String> MODULE_IDS = List.of("facebook", "bencoding.alarmmanager", "ti.map",
 		"analytics.google", "drasania.bootreceiver", "net.iamyellow.gcmjs");
 
+	/** The repeat interval, in milliseconds, that the boot receiver passes to UpdateService. */
+	private static final long INTERVAL_MS = 1000L;
+
 	private static ToyotaMoveApplication app() {
 		return (ToyotaMoveApplication) RuntimeEnvironment.getApplication();
 	}
@@ -62,6 +65,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// This gives null when no service was started.
 		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** Lets the looper run for the given time, then checks the total number of update.js runs. */
+	private static void assertRunsAfter(ShadowLooper looper, long millis, int expectedRuns) {
+		looper.idleFor(Duration.ofMillis(millis));
+		assertEquals(expectedRuns, runtime().getScriptsRun());
+	}
+
+	/**
+	 * Builds a new ExampleProxy on the activity, giving it the layout option only when layout is
+	 * not null, and checks the arrangement of its view and that the view fills its parent.
+	 */
+	private static void assertArrangement(Activity activity, String layout, LayoutArrangement expected) {
+		ExampleProxy proxy = new ExampleProxy();
+		proxy.setActivity(activity);
+		KrollDict options = new KrollDict();
+		// A null layout leaves the key out entirely; putting null would still make
+		// hasProperty("layout") true.
+		if (layout != null) {
+			options.put("layout", layout);
+		}
+		proxy.handleCreationDict(options);
+		TiCompositeLayout view = (TiCompositeLayout) proxy.getOrCreateView().getNativeView();
+		assertEquals("arrangement for layout " + layout, expected, view.getArrangement());
+		TiCompositeLayout.LayoutParams params = (TiCompositeLayout.LayoutParams) view.getLayoutParams();
+		// Every arrangement is expected to fill its parent in both directions.
+		assertTrue("fill for layout " + layout, params.autoFillsWidth && params.autoFillsHeight);
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 	public void bootStartsUpdateServiceWithALongInterval() {
 		Intent started = boot();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		assertEquals(1000L, started.getLongExtra("interval", 0L));
+		assertEquals(INTERVAL_MS, started.getLongExtra("interval", 0L));
 	}
 
 	@Test
@@ -103,17 +133,14 @@
 			.startCommand(0, 1);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// idle runs only the tasks due now, so the first expected run is the immediate one; each
-		// idleFor(1000) then reaches one more run, giving 1, 2 and 3.
+		// further interval then reaches one more run, giving 1, 2 and 3.
 		looper.idle();
 		assertEquals(1, runtime().getScriptsRun());
-		looper.idleFor(Duration.ofMillis(1000));
-		assertEquals(2, runtime().getScriptsRun());
-		looper.idleFor(Duration.ofMillis(1000));
-		assertEquals(3, runtime().getScriptsRun());
+		assertRunsAfter(looper, INTERVAL_MS, 2);
+		assertRunsAfter(looper, INTERVAL_MS, 3);
 		service.destroy();
-		// Three more seconds add no runs only if destroy cancelled the pending repeat.
-		looper.idleFor(Duration.ofMillis(3000));
-		assertEquals(3, runtime().getScriptsRun());
+		// Three more intervals add no runs only if destroy cancelled the pending repeat.
+		assertRunsAfter(looper, 3 * INTERVAL_MS, 3);
 	}
 
 	@Test
@@ -136,24 +163,10 @@
 		// One activity serves every case, but each case gets a new proxy, because getOrCreateView
 		// keeps the first view it makes.
 		Activity activity = Robolectric.buildActivity(ToyotaMoveActivity.class).setup().get();
+		assertArrangement(activity, "horizontal", LayoutArrangement.HORIZONTAL);
+		assertArrangement(activity, "vertical", LayoutArrangement.VERTICAL);
 		// Both "grid" and a missing layout are expected to give DEFAULT.
-		Object[][] cases = { { "horizontal", LayoutArrangement.HORIZONTAL }, { "vertical", LayoutArrangement.VERTICAL },
-			{ "grid", LayoutArrangement.DEFAULT }, { null, LayoutArrangement.DEFAULT } };
-		for (Object[] c : cases) {
-			ExampleProxy proxy = new ExampleProxy();
-			proxy.setActivity(activity);
-			KrollDict options = new KrollDict();
-			// The null case leaves the key out entirely; putting null would still make
-			// hasProperty("layout") true.
-			if (c[0] != null) {
-				options.put("layout", c[0]);
-			}
-			proxy.handleCreationDict(options);
-			TiCompositeLayout view = (TiCompositeLayout) proxy.getOrCreateView().getNativeView();
-			assertEquals(c[1], view.getArrangement());
-			TiCompositeLayout.LayoutParams params = (TiCompositeLayout.LayoutParams) view.getLayoutParams();
-			// Every arrangement is expected to fill its parent in both directions.
-			assertTrue(params.autoFillsWidth && params.autoFillsHeight);
-		}
+		assertArrangement(activity, "grid", LayoutArrangement.DEFAULT);
+		assertArrangement(activity, null, LayoutArrangement.DEFAULT);
 	}
 }
